The radio screen gives the listener no way to stop and restart the station from the remote. The centre/enter key reaches a handler that does nothing, and the media play, pause and stop keys have no handling of their own. Leaving the screen and returning also always starts the player, whether or not the stream is ready.

Let centre/enter and the media keys pause and resume a station that is ready, with the page visibly dimmed while paused. A station the listener paused must stay paused after leaving and returning, and one that becomes ready in the background must stay silent until the screen returns.

The gap starts at `onCenterKey`, whose body is empty. According to the comment on `isBackOverridden`, centre and enter keys reach that function unless back is overridden, so the key is already claimed for this screen and then does nothing. On a remote control that is the most natural button for pausing a radio station. The media keys do not fare better: at the end of `onKeyDown`, whatever the earlier branches have not consumed simply goes to the superclass.

Filling in `onCenterKey` with a bare pause-or-start would not hold up, because the lifecycle code would undo it. `onResume` calls `mediaPlayer?.start()` unconditionally. If the listener pauses the station, leaves for another screen and comes back, the audio returns without being asked for. A pause that is forgotten that way is worse than none, so the listener's wish has to be recorded separately from what the player happens to be doing.

The same two lifecycle calls have a second weakness. The header comment says the stream is prepared only after the page first finishes loading, so the first `onResume` will normally come before preparation is complete. `start()` is not valid on a `MediaPlayer` that is not yet prepared, and neither is `pause()` while it is still preparing. Any play/pause feature would add more calls of that sort unless it knows when the player is ready.

There is a third path that matters: `startPlayback` calls `mp.start()` as soon as the prepared listener fires. If the listener leaves the screen while the stream is still preparing, the station begins playing behind whatever is in front. This is the same question asked at a different moment: should there be sound now? I want a single answer used everywhere.

So I keep three facts: whether the stream is ready, whether the screen is in front, and whether the user has paused. `updateRadioPlayback` combines them. It does nothing until the stream is ready, starts the player when the screen is in front and the user has not paused, and otherwise pauses a player that is playing. `onPause`, `onResume`, the prepared listener and the key handling each change one fact and then call it.

I considered deriving the toggle from `isPlaying` instead of keeping a flag. It is tempting because the player already has the information, but it reads false both when the user paused and when the screen went to the background. On return, `onResume` could not tell the two apart, and that distinction is the point of the work. I use `isPlaying` only to decide whether a pause is needed.

That check before `pause()` is not decoration. When the stream becomes ready in the background, the player is prepared but has never started, and pausing from that state is not allowed. `isPlaying` is false there, so the new code leaves the player alone. It stays ready, and the next `onResume` starts it.

Take a listener who presses centre on a playing station, leaves and returns. Under the present lines the press has no effect, `onPause` pauses the player and `onResume` starts it again. Under the new ones the press sets `isPausedByUser` to true and pauses the player; `onPause` finds nothing playing; `onResume` sets `isRadioInFront` to true but sees the user's pause and does not call `start()`. A second press of centre sets the flag to false and the station plays.

For the other case, suppose the screen goes to the background while the stream is preparing. Today `startPlayback` starts the audio at once. With the new code `isRadioInFront` is already false, so `isRadioPrepared` becomes true and the error listener is installed, but nothing is started. On return both conditions hold and `start()` is called for the first time.

Keys pressed before the stream is ready need a decision. I could remember a pause made during loading, but the centre key acts on release, and the release of the very press that opened the station could conceivably land here. Remembering it would leave a new station mysteriously silent. I therefore ignore centre until the stream is ready, and let media keys fall through to the superclass during that time as they do now. There is no audio to pause yet, so the listener loses little.

The media keys get slightly different meanings. Play and pause are absolute, so repeating them is harmless; stop is treated as pause, since tearing down the player would leave nothing to resume. Play/pause is a toggle, and holding it delivers repeated key-down events, so only the first one, with a `repeatCount` of zero, flips the state. The repeats are still consumed. These keys are handled even when `isBackOverridden` is true, because their meaning does not depend on what centre is being used for. Whether `BasePlayerFragment` already does something with these keys still has to be checked, as the radio screen now takes them first once the stream is ready.

The listener also needs to see why the sound stopped. The obvious place is the page, but writing a status into it would rely on markup that I would have to confirm, and a text label would need a new string resource. Calling `webView.onPause()` for a user pause would mix the page's lifecycle with the listener's choice. Setting the web view's `alpha` to 0.4 while paused and back to 1 when playing is modest, works with any page content and leaves the existing web view lifecycle calls as they are. Because the flag and the alpha change together, a paused station is still dimmed on return.

Failure and teardown have to clear readiness too. After `onPlaybackError` the player is in its error state, and a start from a key press or from `onResume` would not be valid, so `isRadioPrepared` becomes false before the message is shown. `releasePlayer` does the same when it drops the player. I leave the error listener's timing as it is, installed once preparation has succeeded, because reporting failures during preparation is a separate question.

A test should pin down the combinations rather than individual calls: centre on a prepared, visible station pauses it and a second press resumes it; a user pause survives `onPause` followed by `onResume`; an ordinary trip to the background still resumes by itself; the prepared callback arriving in the background produces no `start()` until return; and no key or lifecycle call touches the player before it is ready or after an error. One more case should hold down play/pause and confirm that the state changes only once.

@@ -1,10 +1,12 @@
 /*
  * Plays an audio stream from the "link" argument with a MediaPlayer while a WebView shows a
  * bundled local page carrying the station title. The stream is prepared only after that page first
- * finishes loading, and the prepared listener starts playback and installs the error handler.
- * Pause and resume pause or start both the web view and the player, and onDestroy releases the
- * player. Back and escape keys are logged, channel up/down and digit keys are forwarded to
- * ChannelManager, and center/enter keys go to onCenterKey when back is not overridden.
+ * finishes loading, and the prepared listener installs the error handler and starts playback if the
+ * screen is in front. Pause and resume act on both the web view and the player, but a station the
+ * user has paused stays paused on resume, and onDestroy releases the player. Back and escape keys
+ * are logged, channel up/down and digit keys are forwarded to ChannelManager, and center/enter keys
+ * go to onCenterKey when back is not overridden. Center/enter and the media keys pause and resume
+ * the station once its stream is prepared.
  */
 package unnamed
 
@@ -56,6 +58,23 @@
      * the superclass instead of onCenterKey.
      */
     var isBackOverridden = false
+
+    /**
+     * True from the prepared callback until an error or release. The player may only be started or
+     * paused while this is set.
+     */
+    private var isRadioPrepared = false
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var isRadioInFront = false
+
+    /**
+     * The user's own choice, kept apart from the player state so that it survives leaving the
+     * screen and coming back.
+     */
+    private var isPausedByUser = false
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -147,6 +166,9 @@
                 return true
             }
         }
+        if (handleRadioMediaKey(keyCode, event)) {
+            return true
+        }
         return super.onKeyDown(keyCode, event)
     }
 
@@ -168,25 +190,84 @@
         super.onPause()
         // Assumes onCreateView has already created the binding.
         binding!!.webView.onPause()
-        mediaPlayer?.pause()
+        isRadioInFront = false
+        updateRadioPlayback()
     }
 
     override fun onResume() {
         super.onResume()
         binding!!.webView.onResume()
-        mediaPlayer?.start()
+        isRadioInFront = true
+        updateRadioPlayback()
     }
 
     fun handleBackKey() {}
 
-    fun onCenterKey() {}
-
-    /**
-     * The error listener is registered only after preparation succeeds, when playback starts.
+    /**
+     * Toggles between paused and playing. Presses made before the stream is prepared are ignored.
+     */
+    fun onCenterKey() {
+        if (isRadioPrepared) {
+            changeUserPause(!isPausedByUser)
+        }
+    }
+
+    /**
+     * Returns true when the key was a media key and has been consumed. Until the stream is
+     * prepared, media keys are left to the superclass.
+     */
+    private fun handleRadioMediaKey(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isRadioPrepared) {
+            return false
+        }
+        when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
+                // A held key repeats its down event; only the first one may toggle.
+                if (event == null || event.repeatCount == 0) {
+                    changeUserPause(!isPausedByUser)
+                }
+            }
+            KeyEvent.KEYCODE_MEDIA_PLAY -> changeUserPause(false)
+            // Stop only pauses, so that the station can be resumed without preparing it again.
+            KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_STOP -> changeUserPause(true)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Records the user's choice, dims the page while paused and applies the choice to the player.
+     */
+    private fun changeUserPause(paused: Boolean) {
+        isPausedByUser = paused
+        binding?.webView?.alpha = if (paused) 0.4f else 1f
+        updateRadioPlayback()
+    }
+
+    /**
+     * The only place that starts or pauses the player. It plays when the stream is prepared, the
+     * screen is in front and the user has not paused.
+     */
+    private fun updateRadioPlayback() {
+        if (!isRadioPrepared) {
+            return
+        }
+        if (isRadioInFront && !isPausedByUser) {
+            mediaPlayer?.start()
+        } else if (mediaPlayer?.isPlaying == true) {
+            // A prepared player that has never been started must not be paused.
+            mediaPlayer?.pause()
+        }
+    }
+
+    /**
+     * The error listener is registered only after preparation succeeds. If the screen is not in
+     * front by then, playback waits for onResume.
      */
     private fun startPlayback(mp: MediaPlayer) {
-        mp.start()
-        mediaPlayer!!.setOnErrorListener(MediaPlayer.OnErrorListener(::onPlaybackError))
+        isRadioPrepared = true
+        updateRadioPlayback()
+        mp.setOnErrorListener(MediaPlayer.OnErrorListener(::onPlaybackError))
     }
 
     /**
@@ -194,6 +275,8 @@
      * through CloseCallback.
      */
     private fun onPlaybackError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
+        // A failed player can no longer be started or paused.
+        isRadioPrepared = false
         val string = getString(R.string.error_during_playback)
         showMessageSingleButtonSystem(string, listener = CloseCallback(this))
         return true
@@ -208,12 +291,13 @@
             mediaPlayer?.reset()
             mediaPlayer?.release()
             mediaPlayer = null
-        }
-    }
-
-    /**
-     * Preparation is asynchronous; playback begins in startPlayback once the prepared listener
-     * fires.
+            isRadioPrepared = false
+        }
+    }
+
+    /**
+     * Preparation is asynchronous; startPlayback runs once the prepared listener fires, and
+     * playback begins then or, if the screen is not in front, on the next resume.
      */
     fun prepareStream(link: String) {
         mediaPlayer!!.setDataSource(activity(), Uri.parse(link))
